When a user shares a post link as text, an app that offers more than one way to receive text shows up in the chooser as several entries that all mean the same thing, and none of them leads reliably to a particular screen. A preferred app can also turn up again further down among the ordinary ones. Each entry should open exactly the activity it stands for, once, with all of a preferred app's entries kept together at its place in the preferred order. Activities that are not exported should not be offered, since choosing one can only fail.

The text share branch works from `localList`, whose elements are `ResolveInfo` objects, and such an object describes one activity, not one app. The code that builds the chooser intents forgets that distinction. In both loops it copies `localIntent2` and calls `setPackage`, so the only thing left of the matched activity is the package it lives in. For an app with a single matching activity the two are equivalent. For an app with two or more they are not, and that is where the entries go wrong.

The ordinary loop shows it most plainly. It runs once per `ResolveInfo`, so an app with two matching activities contributes two intents, but both carry the same package, the same subject and the same text. Nothing in either says which activity it came from. When the system resolves such an intent it finds two candidates and has to pick or ask again, so the entry probably carries a generic system label or opens another selection step.

The preferred loop has a related fault. For each name in `photoSharePackages` it scans to the first element with that package, adds one package intent, and removes that single element. The comment there says the removal keeps the target from being added again by the loop below. That holds only if the package has one match. Any second activity of the same package stays in `localList`, and the ordinary loop adds another intent for the very same package.

Take three matches in this order: `com.example.mail` with `Compose`, then `com.example.photo` with `Post` and with `Message`, where `com.example.photo` is the only preferred package present. Today the preferred scan stops at index 1, adds an intent for `com.example.photo` and removes `Post`. The ordinary loop then adds `com.example.mail` and `com.example.photo` once more. The result is photo, mail, photo, with the first and last identical. What I want is photo `Post`, photo `Message`, mail `Compose`, each addressed to its own activity.

The root cause is the address, so that is what I change. A small private helper, `createTargetIntent`, copies the share intent and calls `setClassName` with the package and name from the `ActivityInfo`. Both loops go through it, so they cannot drift apart in how they address a target. The copy constructor still carries over everything already set on `localIntent2`, including the subject and the body followed by the URL, so what the receiving app gets as content is the same as before.

The obvious alternative is to keep `setPackage` and collapse the list to one entry per package. That would get rid of the duplicates, but it would leave the ambiguity in place: an app with a post screen and a message screen would get one entry that still matches both, and the user would lose the direct choice between them. The list already knows the exact activity, so discarding that and then compensating for the loss seems the wrong way round.

The preferred loop also has to take every match instead of the first. I walk `localList` by index, and when the package matches I add the intent and remove the element without advancing, because the next element slides into the same position. Only a mismatch increments `i9`. In the example, index 0 is mail and is skipped, index 1 is `Post` and is removed, index 1 is now `Message` and is removed too, and the loop ends as the size drops to 1. A preferred package with no match simply runs to the end and adds nothing, as now.

Order deserves a moment. Preferred packages are still taken in the order of `photoSharePackages`, and the leftovers still follow in the order they have in `localList`. The one difference is that the further activities of a preferred app move up next to its first one, where today they fall among the ordinary entries. If a name were ever listed twice in `photoSharePackages`, the second pass would find nothing left, so no entry could repeat.

Naming an exact activity makes one more condition matter. An activity that is not exported cannot be started by another app, and a package query can probably return such activities along with the usable ones. Today one of these still produces a package intent, which either duplicates a good entry or points at something that cannot open. With an explicit address it would fail for certain once chosen. So I start the exclusion flag in the filter loop from `!exported` rather than from false.

That fits the existing filter without reshaping it. The scan of `textSharePackages` only ever sets `bool` to true, and the check on the app's own package prefix is skipped once it is true, so the starting value survives to the end. Suppose `com.example.notes` matches with an exported `Edit` and an unexported `Draft`. Currently both pass the filter and yield two identical package intents. Afterwards only `Edit` remains, and there is one intent, for that activity. If the unexported activity is the only match anywhere, the list of intents ends up empty and the `isEmpty` check treats it as having no targets, which is the honest answer.

Activity aliases need no special treatment, because `ActivityInfo.name` holds the alias name when the match is an alias, and that is the component to start. An activity guarded by a permission this app lacks would still refuse to open; that is equally so with a package intent, and I leave it alone. Two comments need to follow the behaviour: the remark that each copy is fixed to its package, and the summary of id 2 at the top, which should say that there is one entry per activity.

A test should feed a fake package manager the three-match example and check the component of each intent and their order, with no intent carrying only a package. A second case should add an unexported activity beside an exported one and expect a single entry. A third, with one activity per app, should confirm that the sequence of apps and the subject and text extras are what they are today, since that is the common situation and must not move.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on the post-result list by row id. Ids 0 and 1 set the share type to Instagram or
- * Pinterest and call shareImageIfReady; 2 opens a chooser to share the link as text; 3 copies the
- * link to the clipboard. These branches read subject, body and shareUrl from PostResultFragment,
- * and other ids do nothing.
+ * Pinterest and call shareImageIfReady; 2 opens a chooser to share the link as text, with one entry
+ * for each activity that can take it; 3 copies the link to the clipboard. These branches read
+ * subject, body and shareUrl from PostResultFragment, and other ids do nothing.
  */
 package com.pelvazo.lyricplayer.android.community.external;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
 import android.text.ClipboardManager;
@@ -28,6 +29,17 @@
   ShareItemClickListener(PostResultFragment paramPostResultFragment)
   {
     fragment = paramPostResultFragment;
+  }
+  
+  /**
+   * Copies the share intent and addresses the copy to one activity. A package name alone would be
+   * ambiguous for an app that has several activities accepting the same intent.
+   */
+  private static Intent createTargetIntent(Intent paramIntent, ActivityInfo paramActivityInfo)
+  {
+    Intent localIntent = new Intent(paramIntent);
+    localIntent.setClassName(paramActivityInfo.packageName, paramActivityInfo.name);
+    return localIntent;
   }
   
   @Override
@@ -55,8 +67,11 @@
         // The loop runs from the end, so remove(i) never shifts an entry that has not been checked
         // yet. A package is dropped if textSharePackages lists it or its name starts with
         // com.pelvazo.
-        String str2 = localList.get(i).activityInfo.packageName;
-        boolean bool = false;
+        ActivityInfo localActivityInfo1 = localList.get(i).activityInfo;
+        String str2 = localActivityInfo1.packageName;
+        // An activity that is not exported cannot be started from another app, so it is dropped
+        // whatever its package is.
+        boolean bool = !localActivityInfo1.exported;
         for (String str3 : PostResultFragment.textSharePackages) {
           if (str3.equals(str2))
           {
@@ -75,30 +90,31 @@
       Intent localIntent2 = new Intent(localIntent1);
       localIntent2.putExtra("android.intent.extra.SUBJECT", fragment.subject);
       // The text is the body, a space, then the URL. Each target gets its own copy of this intent,
-      // fixed to its package.
+      // fixed to its activity.
       localIntent2.putExtra("android.intent.extra.TEXT", fragment.body + " " + fragment.shareUrl);
       // Preferred targets are listed first in the chooser
       for (String str1 : PostResultFragment.photoSharePackages)
       {
         // Preferred packages are taken in list order, and any one with no matching target is
-        // skipped.
-        int i9 = localList.size();
-        int i10;
-        for (i10 = 0; (i10 < i9) && (!str1.equals(localList.get(i10).activityInfo.packageName)); i10++) {}
-        if (i10 >= i9) {
-          continue;
+        // skipped. A package with several matching activities gets one entry for each of them,
+        // next to each other.
+        int i9 = 0;
+        while (i9 < localList.size())
+        {
+          ActivityInfo localActivityInfo2 = localList.get(i9).activityInfo;
+          if (!str1.equals(localActivityInfo2.packageName))
+          {
+            i9++;
+            continue;
+          }
+          localArrayList1.add(createTargetIntent(localIntent2, localActivityInfo2));
+          // Removing the match keeps the same target from being added again by the loop below.
+          // The next entry moves into this index, so i9 stays where it is.
+          localList.remove(i9);
         }
-        Intent localIntent4 = new Intent(localIntent2);
-        localIntent4.setPackage(str1);
-        localArrayList1.add(localIntent4);
-        // Removing the match keeps the same target from being added again by the loop below.
-        localList.remove(i10);
       }
-      for (ResolveInfo localResolveInfo : localList)
-      {
-        Intent localIntent3 = new Intent(localIntent2);
-        localIntent3.setPackage(localResolveInfo.activityInfo.packageName);
-        localArrayList1.add(localIntent3);
+      for (ResolveInfo localResolveInfo : localList) {
+        localArrayList1.add(createTargetIntent(localIntent2, localResolveInfo.activityInfo));
       }
       if (!localArrayList1.isEmpty())
       {
